When WeChat login comes back with a result other than success, denial or cancellation, such as a send failure or an unsupported request, nothing is reported. The login SDK is never told that login failed, so callers waiting on it are left hanging. Such results should count as failed logins.

In the COMMAND_SENDAUTH branch, the inner switch on resp.errCode handles only three codes. ERR_AUTH_DENIED and ERR_USER_CANCEL each call a handler that sends a statistic and calls LoginSdkManager.getInstance().onInitFailed(). ERR_OK starts the server exchange, but only when resp is a SendAuth.Resp. Any other code falls out of the switch with errorMsg still empty, and the comment above the switch says so plainly: no toast, no statistic, no onInitFailed. The same silent outcome happens when the code is ERR_OK but the response is not a SendAuth.Resp. In both cases the activity finishes and whatever waits on the login manager never hears back.

The file already has the right tool for this. reportLoginFailure(msg) sends the "wechatLogin" statistic with msg appended straight to "登陆失败" and then calls onInitFailed. I want to reuse it rather than add new handling. The unknown codes then reach the same state as a failed server exchange. handleUserInfo already uses the label format "登陆失败,缺少openid", a leading comma followed by the detail, so I pass strings that start with a comma to match it. I do not set errorMsg for these paths. The toast stays reserved for denial and cancellation, as the comment below the switch states, so user-facing behaviour does not change.

I add a default label to the inner switch that reports the numeric errCode. It also appends errStr when that is non-empty, because errStr is often null and concatenating it directly would log "null". I add an else to the instanceof check so that a non-SendAuth success is reported as well. The comment above the switch becomes false and has to be rewritten. finish() still runs after the switch in every path. A test should check three things: an errCode of -3 with a null errStr produces exactly one failure statistic and one onInitFailed call, denial and cancellation still produce exactly one each, and ERR_OK with a SendAuth.Resp reports nothing before the network reply arrives.

For example, with errCode -3 and errStr null, the current code sends nothing and calls nothing. With the new handling it sends login_state "登陆失败,errCode=-3" and calls onInitFailed. With errCode -5 and errStr "unsupported", the label becomes "登陆失败,errCode=-5,unsupported".

@@ -123,8 +123,8 @@
         finish();
         break;
       case ConstantsAPI.COMMAND_SENDAUTH:
-        // Codes other than these three set no message, so they produce no toast, no statistic and
-        // no onInitFailed call.
+        // Codes other than these three set no message, so they produce no toast, but they are still
+        // reported as a login failure so that onInitFailed is called.
         switch (resp.errCode) {
           case BaseResp.ErrCode.ERR_AUTH_DENIED:
             errorMsg = "登陆被拒绝";
@@ -158,7 +158,16 @@
                       reportLoginFailure(msg);
                     }
                   });
+            } else {
+              reportLoginFailure(",响应类型错误");
             }
+            break;
+          default:
+            String detail = ",errCode=" + resp.errCode;
+            if (!TextUtils.isEmpty(resp.errStr)) {
+              detail = detail + "," + resp.errStr;
+            }
+            reportLoginFailure(detail);
             break;
         }
 
